When a RouteW arrives with its children in the wrong order, with a repeated or unknown child, or with a nil or unresolved replenishmentType or routeID, the deserializer fails badly. The first three cases produce only a generic complaint that the end tag was expected, without naming the offending element. The last two cases crash with a NullPointerException or ClassCastException. Each of these failures should name the RouteW child at fault and say what was wrong with it, so that a bad request can be traced quickly. These errors are now raised as IllegalStateException.

doDeserialize walks the children of a RouteW in a fixed order: depts, replenishmentType, routeC, routeD, routeID. Each child is optional. Each check needs the reader to be on a START event with a matching name, and a child that does not match is simply left current. After the last check, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) runs. Any element still current at that point makes that call fail. So a child that comes out of order, comes twice, or is not known at all is reported only as "expected END". The message does not say which element the reader stopped on, or that the real problem is the order.

Take the input RouteW containing routeID 7 followed by depts. The depts check fails because routeID comes first. The replenishmentType, routeC and routeD checks fail as well. routeID is read as 7, and the reader then sits on the depts start tag, so verifyReaderState rejects it. Someone reading that error has to work out for themselves that depts was simply misplaced. I want the message to say that RouteW element depts is out of order or repeated. It should also give the expected order: depts, replenishmentType, routeC, routeD, routeID, each at most once. For a child the serializer does not know, the message should give the qualified name and the expected order.

The two primitive members are weaker still. replenishmentType is read as ((Integer)intSerializer.deserialize(...)).intValue(), and routeID as ((Long)longSerializer.deserialize(...)).longValue(). The three object members check for a SOAPDeserializationState and register it with the builder. These two have no such branch, because a primitive setter cannot take a pending value. If the int serializer hands back a state object, for example for an href to a multi-ref value, the cast throws a ClassCastException that does not mention RouteW or the element. If it returns null for an xsi:nil element, which it probably does for a nil value, intValue() throws a bare NullPointerException. So the input replenishmentType with xsi:nil="true" today ends in an NPE inside doDeserialize. With my change it should end in a message saying that RouteW element replenishmentType is nil, but it maps to a primitive java.lang.Integer and needs a value.

To fix the primitives, I will add one small private static helper, requireValue. It takes the deserialized member, the element QName and the expected wrapper class. It returns the member when it is a non-null instance of that class. Otherwise it throws, naming the element and whichever of three problems applies: nil, deferred, or an unexpected runtime type. Both primitive reads go through it, then cast and unbox as before, so the values stored in a valid document do not change. I keep member as the holder, since the method already declares Object member for exactly this reuse.

I considered giving the primitives a deferred branch like the object members. That would mean storing a placeholder and letting the builder set the value later. The index comment, however, says only indexes 0, 2 and 3 are ever registered. The builder lives elsewhere and probably handles only those indexes. Widening it is a protocol change to another class, not an error-handling improvement. So a pending primitive stays unsupported, and it is now reported clearly.

For the misplaced or unknown child, I put a check before verifyReaderState. If the reader is still on a START event, it throws with a message built by a second helper, describeUnexpectedElement. That helper compares the current name against the five member QName constants. It uses the out-of-order or repeated wording when the name matches one of them, and the unknown-element wording when it does not. It reads reader.getName() afresh rather than reusing elementName, because elementName was captured before the routeID check and may be stale once routeID has been consumed. The verifyReaderState call stays for every other non-END state, such as character data or end of document. Those cases keep exactly the behaviour they have today.

Which exception type to use is the awkward choice. The codec's own DeserializationException works through localized resource keys. Any key I invent would not be in the resource bundle, and the text would be useless. So I throw java.lang.IllegalStateException with a plain message. That needs no new import and suits a document whose structure does not match what the serializer expects. doDeserialize already declares throws Exception, so nothing about its signature changes. The surrounding serializer base probably wraps non-framework exceptions in its own deserialization error as it does today for the NPE and ClassCastException. That still has to be checked against how callers catch errors. Either way, callers that matched on the old "expected END" failure for misplaced elements will now see an IllegalStateException instead. The task states this openly.

Several comments become false and need mending. The block before the depts check says an out-of-order or unknown element "fails the END check". It now fails with a named error first. The replenishmentType comment describes a straight unboxing with no deferred branch. The routeID comment says it is "unboxed directly from a Long". The file header says nothing about errors, so I add one sentence there listing what is now reported by element name. doSerializeInstance and initialize are not touched. Serialization never meets these input-order or nil problems, and the registry lookups presumably already fail on their own when a type is missing.

There are a few edge cases. A repeated depts is read once, then left current through the remaining checks, and reported as out of order or repeated. That is why the wording covers both. A valid document whose children all appear once in order reaches the END state and returns the instance or the state exactly as before. The isComplete logic and the registrations with the builder stay as they are. An empty RouteW moves from its start tag straight to its end tag, so none of the new checks fire. A non-nil replenishmentType of 3 still gives setReplenishmentType(3). A routeID of 7 still gives setRouteID(7L).

A test should cover each new path: a nil replenishmentType, a nil routeID, an out-of-order child, a duplicate child and an unknown child in another namespace. Each should check that the message contains the local name or the qualified name of the offending element. Another case should confirm that a well-ordered document with all five children still round-trips through doSerializeInstance and doDeserialize unchanged. If a multi-ref integer can be produced in the test harness, one more case should confirm that it gives the deferred message rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * array, int, string and long types, and it must run before any reads or writes. doDeserialize
  * reads up to five optional child elements in a fixed order into a new RouteW. When the depts,
  * routeC or routeD value is still pending, it registers the instance and a RouteW builder with the
- * deserialization state and returns that state. doSerializeInstance writes the five elements in
- * the same order.
+ * deserialization state and returns that state. A child that is out of order, repeated or unknown,
+ * and a nil or pending replenishmentType or routeID, is reported with the element name.
+ * doSerializeInstance writes the five elements in the same order.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -97,8 +98,8 @@
       reader.nextElementContent();
       javax.xml.namespace.QName elementName = reader.getName();
       // Each element is optional, but the order depts, replenishmentType, routeC, routeD, routeID
-      // is fixed. An element that is out of order or unknown is left current and fails the END
-      // check.
+      // is fixed. An element that is out of order, repeated or unknown is left current and is
+      // reported by name after the last known child.
       if (reader.getState() == XMLReader.START && elementName.equals(DEPTS_QNAME)) {
          member = deptsSerializer.deserialize(DEPTS_QNAME, reader, context);
          // A deferred array is recorded under DEPTS_INDEX, so the builder's setMember can assign
@@ -116,9 +117,11 @@
       }
       elementName = reader.getName();
       if (reader.getState() == XMLReader.START && elementName.equals(REPLENISHMENT_TYPE_QNAME)) {
-         // replenishmentType is unboxed straight from an Integer, with no deferred branch; if the
-         // element is absent, this setter is not called.
-         instance.setReplenishmentType(((Integer)intSerializer.deserialize(REPLENISHMENT_TYPE_QNAME, reader, context)).intValue());
+         // replenishmentType has no deferred branch; a nil or pending value is reported against the
+         // element instead of failing in the unboxing. If the element is absent, this setter is not
+         // called.
+         member = requireValue(intSerializer.deserialize(REPLENISHMENT_TYPE_QNAME, reader, context), REPLENISHMENT_TYPE_QNAME, Integer.class);
+         instance.setReplenishmentType(((Integer)member).intValue());
          reader.nextElementContent();
       }
       elementName = reader.getName();
@@ -153,14 +156,56 @@
       }
       elementName = reader.getName();
       if (reader.getState() == XMLReader.START && elementName.equals(ROUTE_ID_QNAME)) {
-         // routeID is unboxed directly from a Long, just like replenishmentType.
-         instance.setRouteID(((Long)longSerializer.deserialize(ROUTE_ID_QNAME, reader, context)).longValue());
-         reader.nextElementContent();
-      }
-      // After the last known child, the reader must be on the closing tag of the RouteW element.
+         // routeID is checked and unboxed from a Long, just like replenishmentType.
+         member = requireValue(longSerializer.deserialize(ROUTE_ID_QNAME, reader, context), ROUTE_ID_QNAME, Long.class);
+         instance.setRouteID(((Long)member).longValue());
+         reader.nextElementContent();
+      }
+      // After the last known child, the reader must be on the closing tag of the RouteW element. A
+      // child element still current here came out of order, was repeated or is unknown.
+      if (reader.getState() == XMLReader.START) {
+         throw new IllegalStateException(describeUnexpectedElement(reader.getName()));
+      }
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
       // Returns the filled RouteW, or the pending state if at least one member was deferred.
       return isComplete ? instance : state;
+   }
+   
+   /**
+    * Checks a member read for one of the primitive fields. Those fields have no deferred branch, so
+    * a nil value or a pending state cannot be stored and is reported against the element.
+    */
+   private static Object requireValue(Object member, QName elementName, Class<?> expectedType)
+   {
+      if (member == null) {
+         throw new IllegalStateException("RouteW element " + elementName.getLocalPart()
+            + " is nil, but it maps to a primitive " + expectedType.getName() + " and needs a value");
+      }
+      if (member instanceof SOAPDeserializationState) {
+         throw new IllegalStateException("RouteW element " + elementName.getLocalPart()
+            + " refers to a value that is not yet available, but primitive members cannot be deferred");
+      }
+      if (!expectedType.isInstance(member)) {
+         throw new IllegalStateException("RouteW element " + elementName.getLocalPart()
+            + " was read as " + member.getClass().getName() + " instead of " + expectedType.getName());
+      }
+      return member;
+   }
+   
+   /**
+    * Builds the message for a child element that is still current after the last known member. A
+    * known name here means the element came out of order or was repeated.
+    */
+   private static String describeUnexpectedElement(QName elementName)
+   {
+      final String expectedOrder = "depts, replenishmentType, routeC, routeD, routeID in that order";
+      if (elementName.equals(DEPTS_QNAME) || elementName.equals(REPLENISHMENT_TYPE_QNAME)
+         || elementName.equals(ROUTE_C_QNAME) || elementName.equals(ROUTE_D_QNAME)
+         || elementName.equals(ROUTE_ID_QNAME)) {
+         return "RouteW element " + elementName.getLocalPart() + " is out of order or repeated; expected "
+            + expectedOrder + ", each at most once";
+      }
+      return "RouteW contains unknown element " + elementName + "; expected " + expectedOrder;
    }
    
    @Override
